While the socket is down, the heartbeat thread tries to reopen it every 3 seconds with no limit. If the gateway is unreachable or the session has expired, that hammers the server and drains the device. Worse, a reconnect requested by the dispatcher can sit unanswered for a whole heartbeat interval, because the thread is still asleep. A configuration error in opening the socket, such as a missing pinning certificate, kills the thread for good. Reopening should back off sensibly, respond promptly when a fresh start is requested, and survive opening errors.

Today the heartbeat loop is simple. When the socket is up, it sleeps for the configured heartbeat seconds times 1000 and then sends a heartbeat or a handshake. When the socket is down, it sleeps a fixed 3000 ms and calls openSocket. Nothing remembers how many attempts have already failed, so a client facing a dead gateway opens a fresh OkHttp client and a fresh WebSocket every 3 seconds for as long as the process lives. With many devices behind one gateway, a gateway restart turns into a steady flood of reconnects, and on the device it keeps the radio busy.

The sleep itself is a plain Thread.sleep, and that causes the second weakness. reconnect() clears the listener's connected flag so that isConnected turns false. Its comment promises that the next heartbeat pass calls openSocket. That pass may be a long way off, though: if the thread went to sleep while connected, it is inside a heartbeat-length sleep. With 30 configured seconds, a reconnect that arrives 5 seconds into the sleep leaves the client with no socket for the remaining 25 seconds. disconnect has the same problem in a milder form. It sets stopped, but the old thread lingers until its sleep ends.

The third weakness is stated plainly in openSocket's own comment. A wss gateway with pinning enabled and no TLS certificates throws a RuntimeException, nothing on the heartbeat thread catches it, and the thread ends. After that nothing reopens the socket until connect runs again. connect only starts a thread when the old one is dead, but it is called only from specific places, so in practice the client just goes silent.

I want one coherent reconnect policy. The delay while the socket is down should grow with each failed attempt, from the same 3000 ms that is used today up to a ceiling. The delay should drop back to the base once a handshake actually completes. Requests for a fresh start should cut the current wait short. An exception from openSocket should count as one more failed attempt instead of a death sentence for the thread.

For the delay, I keep a volatile attempt counter on the manager and compute the delay from it. I use a doubling loop that stops as soon as it reaches the cap, rather than a shift, so a very large counter can never overflow. The base is 3000 ms and the cap is 60000 ms, both as public static constants so tests can refer to them. The first pass still waits exactly 3000 ms, which matters because connect polls for HANDSHAKE_DONE for up to ten seconds, and I do not want the first attempt to land any later than it does now. The loop increments the counter just before each openSocket call. With the gateway down, successive waits are therefore 3000, 6000, 12000, 24000, 48000 and then 60000 ms from then on, where today they are 3000 every time.

I considered resetting the counter whenever isConnected is true, but that flag only means the transport opened. A server that accepts the connection and then rejects the handshake would reset the backoff each time and bring back the tight loop. So the reset happens in updateNetworkState on the transition into HANDSHAKE_DONE, which is the point where the connection is truly usable. disconnect also resets the counter, so a later connect starts from the base delay. reconnect resets it as well, because a dispatcher-driven reconnect is a deliberate fresh start and should not inherit a long delay.

For the prompt wake-up, interrupting the thread would be the obvious route, since Thread.sleep already catches InterruptedException. But that handler logs at error level, and interrupts also leak into anything else the thread happens to be doing, such as OkHttp calls inside openSocket. Instead, HeartbeatThread gets a private lock object and a wakeRequested flag, and Thread.sleep is replaced by a pause that waits on the lock until a deadline. setStopped now sets stopped and calls notifyAll under the lock, so disconnect ends the wait at once. A new wakeUp method sets wakeRequested and calls notifyAll. The flag matters when wakeUp is called while a pass is running and not waiting: the next pause then sees the flag, returns immediately, and clears it. The wait loop re-checks the deadline so spurious wake-ups do not shorten the interval. An interrupt still logs "Error " and ends the wait, which matches how it ends the sleep today.

reconnect keeps its current steps: null sessionId, clear connected, cancel the socket. After those, it resets the counter and wakes the current thread if there is one. Taking the earlier example of a 30-second heartbeat and a reconnect arriving 5 seconds in, the loop now wakes at once, sees isConnected false, and calls openSocket within the same moment instead of after 25 seconds. The listener probably calls clearToken before reconnect when the dispatcher reports 4001. In that case openSocket finds no socket JWT and goes straight into handleSessionExpired, which is the intended flow, only sooner.

Session expiry interacts with the backoff. While the JWT is missing, every openSocket call runs handleSessionExpired and connects nothing, so the counter keeps climbing and the wait reaches 60 seconds. When authentication succeeds, the onSuccess callback already calls sendHeartbeat. That message is dropped while the socket is down. After it, I reset the counter and wake the thread, so the socket reopens with what is probably a fresh token right away instead of after up to a minute. onError leaves the backoff alone, since nothing has improved.

For the exception path, the loop wraps openSocket in a catch for RuntimeException. It logs the exception and publishes CONNECTION_FAILED through updateNetworkState. In that case no WebSocket was created, so the listener will never report a failure, and observers would otherwise hear nothing. updateNetworkState deduplicates, so repeated failures notify consumers and observers only on the first transition. The comment in openSocket that says the exception ends the thread becomes false, and I rewrite it to describe the catch and the retry. The comments on disconnect and reconnect, and the interval comment at the top of run, also need updating to match the new behaviour.

The edge cases are few. The counter is written by the heartbeat thread and reset from the listener, callback and caller threads. A lost increment racing a reset only means one delay step more or less, so a volatile int is enough, without atomics. sleepTime becomes a long, and the heartbeat product is computed with 1000L. A configured value of 0 still gives an immediate pass, as Thread.sleep(0) does now. disconnect nulls heartbeatThread before closing, and the callbacks and reconnect read the field into a local before calling wakeUp, so a concurrent disconnect cannot cause a null dereference there.

Nothing that callers rely on changes shape. connect, disconnect, reconnect, isConnected, sendMessage, the public fields and the states that are published all stay the same. UserManagerImpl reads heartbeatThread, and that still works. The only differences a caller can notice are the ones the task asks for: longer gaps between failed reopen attempts, an immediate retry after reconnect and after successful authentication, a prompt thread exit on disconnect, and a thread that survives an opening error and publishes CONNECTION_FAILED instead of dying.

A test should pin down the delay sequence. The counter values 0 to 5 should give 3000, 6000, 12000, 24000, 48000 and 60000, and a huge counter should give 60000. It should check that a wakeUp issued before pause makes the next pause return immediately and only once, and that setStopped from another thread ends a long pause well before its deadline. It should check that a HANDSHAKE_DONE transition resets the counter to zero. Finally, an openSocket that throws should leave the thread alive and the network state at CONNECTION_FAILED.

@@ -108,6 +108,23 @@
     */
    public boolean logoutInProgress = false;
 
+   /**
+    * Wait before the first reopening attempt while the socket is down, and the value the backoff
+    * returns to after a completed handshake, a reconnect, a disconnect or a successful
+    * authentication.
+    */
+   public static final long RECONNECT_BASE_DELAY_MS = 3000L;
+   /**
+    * Upper bound for the wait between reopening attempts while the socket stays down.
+    */
+   public static final long RECONNECT_MAX_DELAY_MS = 60000L;
+   /**
+    * Number of openSocket attempts made by the heartbeat loop since the backoff was last reset.
+    * It is volatile because the loop increments it on its own thread while the listener, the auth
+    * callbacks and disconnect reset it from theirs; a lost step only shifts one delay.
+    */
+   public volatile int reconnectAttempts = 0;
+
    public SocketManager() {
       this.socketListener = new SocketWebSocketListener(this);
    }
@@ -226,8 +243,9 @@
 
 
    /**
-    * disconnect acts only while a live heartbeat thread exists. Setting stopped lets the loop exit
-    * after its current sleep, and code 1000 is the WebSocket normal closure.
+    * disconnect acts only while a live heartbeat thread exists. Setting stopped wakes the loop from
+    * its current wait so it exits at once, and code 1000 is the WebSocket normal closure. The
+    * reconnect backoff is reset, so the next connect starts from the base delay.
     */
    public void disconnect() {
       if (heartbeatThread != null && heartbeatThread.isAlive()) {
@@ -235,6 +253,7 @@
          provider = null;
          heartbeatThread.setStopped(true);
          heartbeatThread = null;
+         reconnectAttempts = 0;
          userPreference = null;
 
          if (webSocket != null) {
@@ -263,6 +282,10 @@
       final SocketNetworkState oldState = networkState;
       boolean notifyUI = true;
       if (SocketNetworkState.HANDSHAKE_DONE.equals(state) && !state.equals(oldState)) {
+         // Only a completed handshake counts as a usable connection, so only here does the
+         // reopening backoff fall back to its base delay. A transport that opens and is then
+         // rejected keeps backing off.
+         reconnectAttempts = 0;
          for (IMessageConsumer consumer : consumers) {
             consumer.onHandshakeDone(this);
          }
@@ -314,7 +337,8 @@
             .readTimeout(1000, TimeUnit.MILLISECONDS);
 
       // For wss, pinning needs at least one TLS certificate. Otherwise the RuntimeException
-      // propagates, and on the heartbeat thread nothing catches it, so it ends that thread.
+      // propagates; the heartbeat loop catches it, publishes CONNECTION_FAILED and tries again
+      // after the next, longer backoff delay instead of ending the thread.
       if (gatewayUrl.startsWith("wss")) {
          if (configPathInfo.isSslPinningEnabled()) {
             if (tlsCerts != null && tlsCerts.length > 0) {
@@ -377,6 +401,15 @@
       public static final int ERROR_CODE = 0;
       public volatile boolean stopped;
       public final SocketManager container;
+      /**
+       * Guards the waits between passes, so that setStopped and wakeUp can end them early.
+       */
+      private final Object wakeLock = new Object();
+      /**
+       * Set by wakeUp and consumed by the next wait, so a wake-up that arrives while a pass is
+       * running, rather than waiting, is not lost.
+       */
+      private boolean wakeRequested = false;
 
       public HeartbeatThread(SocketManager container) {
          this.container = container;
@@ -384,15 +417,54 @@
       }
 
       public void setStopped(boolean stopped) {
-         this.stopped = stopped;
+         synchronized (wakeLock) {
+            this.stopped = stopped;
+            wakeLock.notifyAll();
+         }
+      }
+
+      /**
+       * Ends the current wait at once, or the next one if no wait is in progress, so the
+       * following pass runs without waiting for its interval.
+       */
+      public void wakeUp() {
+         synchronized (wakeLock) {
+            wakeRequested = true;
+            wakeLock.notifyAll();
+         }
+      }
+
+      /**
+       * Waits up to millis and returns early when the thread is stopped or woken. A spurious
+       * return from wait re-checks the deadline and waits for the rest; an interrupt is logged
+       * and ends the wait, as it ended the sleep before.
+       */
+      private void pause(long millis) {
+         long deadline = System.currentTimeMillis() + millis;
+         synchronized (wakeLock) {
+            while (!stopped && !wakeRequested) {
+               long remaining = deadline - System.currentTimeMillis();
+               if (remaining <= 0) {
+                  break;
+               }
+               try {
+                  wakeLock.wait(remaining);
+               } catch (InterruptedException e) {
+                  Log.e(TAG, "Error ", e);
+                  break;
+               }
+            }
+            wakeRequested = false;
+         }
       }
 
       @Override
       public void run() {
-         // The interval is 3000 ms while the socket is down. While it is up, the interval is the
-         // configured heartbeat seconds times 1000, read again on every pass, so 30 gives 30000
-         // ms.
-         int sleepTime = 3000;
+         // While the socket is down, the interval follows the reopening backoff: 3000 ms at
+         // first, doubling with each failed attempt up to 60000 ms. While it is up, the interval
+         // is the configured heartbeat seconds times 1000, read again on every pass, so 30 gives
+         // 30000 ms. Either wait ends early on stop or wakeUp.
+         long sleepTime = RECONNECT_BASE_DELAY_MS;
 
          Log.d(TAG, "Thread is starting......");
          while (!this.stopped) {
@@ -402,18 +474,15 @@
                synchronized (configHolder) {
                   remoteConfiguration = configHolder.configuration;
                }
-               sleepTime = remoteConfiguration.getSdkConfig().getHeartBeatSleepSeconds() * 1000;
+               sleepTime = remoteConfiguration.getSdkConfig().getHeartBeatSleepSeconds() * 1000L;
             } else {
-               sleepTime = 3000;
-            }
-
-            try {
-               Thread.sleep((long) sleepTime);
-            } catch (InterruptedException e) {
-               Log.e(TAG, "Error ", e);
-            }
-
-            // This check after the sleep keeps a disconnect that happened during the sleep from
+               sleepTime = nextReconnectDelay();
+               Log.d(TAG, String.format("Next reopening attempt in %d ms", sleepTime));
+            }
+
+            pause(sleepTime);
+
+            // This check after the wait keeps a disconnect that happened during the wait from
             // triggering another openSocket.
             if (this.stopped) {
                break;
@@ -434,9 +503,17 @@
                   }
                }
             } else {
-               // Reopening is tried at most once per pass, so about every 3 s while the socket
-               // stays down.
-               openSocket();
+               // Reopening is tried at most once per pass. Each attempt lengthens the wait before
+               // the next one until a handshake completes or a fresh start resets the backoff.
+               reconnectAttempts++;
+               try {
+                  openSocket();
+               } catch (RuntimeException e) {
+                  // No WebSocket was created, so the listener reports nothing; the failure is
+                  // published here and the attempt is retried after the next wait.
+                  Log.e(TAG, "Cannot open web socket ", e);
+                  updateNetworkState(SocketNetworkState.CONNECTION_FAILED);
+               }
                Log.w(TAG, "Socket was not ready...................................");
             }
          }
@@ -480,10 +557,32 @@
       if (webSocket != null) {
          webSocket.cancel();
       }
+      // A reconnect is a deliberate fresh start: the backoff begins again from its base delay,
+      // and the heartbeat thread is woken so that pass runs now rather than after the rest of
+      // its current interval.
+      reconnectAttempts = 0;
+      HeartbeatThread thread = heartbeatThread;
+      if (thread != null) {
+         thread.wakeUp();
+      }
    }
 
    public static boolean hasSessionId(SocketManager manager) {
       return manager.sessionId != null;
+   }
+
+   /**
+    * The wait before the next reopening attempt: the base delay doubled once per attempt made
+    * since the last reset, never above the maximum. Counts 0, 1, 2, 3, 4 and 5 give 3000, 6000,
+    * 12000, 24000, 48000 and 60000 ms. The doubling stops at the cap, so any count is safe.
+    */
+   public final long nextReconnectDelay() {
+      int attempts = reconnectAttempts;
+      long delay = RECONNECT_BASE_DELAY_MS;
+      for (int i = 0; i < attempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+         delay *= 2;
+      }
+      return Math.min(delay, RECONNECT_MAX_DELAY_MS);
    }
 
    /**
@@ -563,6 +662,10 @@
             HeartbeatThread thread = heartbeatThread;
             if (thread != null) {
                thread.sendHeartbeat();
+               // After authenticating, the socket is reopened promptly instead of after the
+               // backoff that built up while the session was expired.
+               reconnectAttempts = 0;
+               thread.wakeUp();
             }
          }
 
